In the supplier settlement list, an enterprise type or frame code with no dictionary entry shows up as the word "null" in the display text. The reader cannot tell which code is unconfigured. Such a code should appear as itself among the translated labels, and an empty entry should contribute no text. Known codes, their order and the "、" separator must stay as they are.

Enterprise types and frame codes are stored on a row as comma-separated code lists. Each of the two loops splits the list, looks every piece up in its dictionary map and passes the result straight to StringBuilder.append. When the map has no entry, get returns null, and append turns that into the four letters "null". Nothing fails, so a missing dictionary entry surfaces only as a meaningless word in the text a user reads, and the one useful fact, the code itself, is lost.

The most helpful fallback is the raw code. Take an enterprise type of "1,9" with a map that holds only 1 → Manufacturer. Today the row gets "Manufacturer、null"; with the fallback it gets "Manufacturer、9", which tells whoever maintains the dictionary exactly which entry to add. If both codes are known, say 9 → Agent, the text is "Manufacturer、Agent" before and after. I considered two other responses. Throwing an exception would take down a whole page of the list over one unconfigured code. Dropping the unknown code would hide the gap and make the supplier look as if it had fewer types than are stored.

The two loops are the same apart from the map and the setter, so putting the fallback in both would mean keeping two copies of the rule in step. I prefer to move the split, lookup and join into one private method, translateCodes, which takes the code list and the label map. The blank checks stay where they are, so a row without codes still gets no text set. The comment above the enterprise type block says that an absent code appends "null"; that stops being true, so it has to be reworded along with the behaviour.

A few inputs deserve a look. An empty piece, as in "1,,2", is normally not a dictionary key either, so it gives "null" in the middle today; falling back to the piece itself gives an empty string, and the two separators stand next to each other. I leave it that way instead of skipping the piece, because the text then still mirrors the stored list. A piece with a stray space, such as " 2", is looked up untrimmed as now, so it probably misses and is shown as stored. A code whose entry exists but holds a null label is also shown as its code, which is the sensible reading of an entry without a label.

Tests should pin down a list of known codes, a list mixing known and unknown codes, and a list with an empty piece, for both the enterprise type and the frame code, since each passes its own map. One assertion should check that an unknown code on its own, such as "9", yields "9". Anything downstream that compares these texts with the word "null" would notice the difference; that seems unlikely for display text, but is worth a quick check.

@@ -63,31 +63,13 @@
 
                 // Enterprise types and frame codes are comma-separated code lists; each code is
                 // replaced by its label and the labels are joined with "、", so "A,B" gives
-                // label(A)、label(B). A code absent from the dictionary appends "null".
+                // label(A)、label(B). A code absent from the dictionary is shown as the code itself.
                 if(!StringUtils.isBlank(row.getEnterpriseType())) {
-                    String[] split = row.getEnterpriseType().split(",");
-                    StringBuilder epTypeStr = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        epTypeStr.append(enterpriseTypeMap.get(s));
-                        if (i < split.length - 1) {
-                            epTypeStr.append("、");
-                        }
-                    }
-                    row.setEnterpriseTypeStr(epTypeStr.toString());
+                    row.setEnterpriseTypeStr(translateCodes(row.getEnterpriseType(), enterpriseTypeMap));
                 }
 
                 if(!StringUtils.isBlank(row.getFrameCode())){
-                    String[] split = row.getFrameCode().split(",");
-                    StringBuilder fcStr = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        fcStr.append(frameCodeMap.get(s));
-                        if(i < split.length - 1){
-                            fcStr.append("、");
-                        }
-                    }
-                    row.setFrameCodeStr(fcStr.toString());
+                    row.setFrameCodeStr(translateCodes(row.getFrameCode(), frameCodeMap));
                 }
             }
         }
@@ -109,4 +91,21 @@
         rspBo.setToAuditCount(umcSupplierSettledQryListRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Translates a comma-separated code list into labels joined with "、". A code without a label
+     * is kept as it is, so the reader can see which dictionary entry is missing.
+     */
+    private String translateCodes(String codes, Map<String,String> labelMap) {
+        String[] split = codes.split(",");
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String label = labelMap.get(split[i]);
+            labels.append(null != label ? label : split[i]);
+            if (i < split.length - 1) {
+                labels.append("、");
+            }
+        }
+        return labels.toString();
+    }
 }
